The report field list can only be changed one checkbox at a time. Someone who wants every column, or wants to start from none, has to tap each row. The screen around the list is also never told when a choice changes, so it cannot show how many fields are currently selected.

Let a screen select or clear all report fields in one go, ask how many are selected, and optionally be informed of the selected and total numbers whenever the selection changes. Screens that use none of this must behave as they do now.

The adapter treats a header as selected when its showType is 0. The row binding checks the box on that condition, and the click handler flips the value to 1 if it was 0 and to 0 otherwise, then calls notifyDataSetChanged. That is the only way the selection changes here, and it always concerns the one header that the row was bound to. With a long list of report columns, going from everything to a handful costs a tap for nearly every row.

The second gap is that a click stays inside the adapter. It writes to the header and redraws, but nothing outside is told in terms of selection. A screen that wants to show a running count could register a data set observer, walk the list and compare showType with 0 itself, but then the meaning of 0 lives in two places. ReportFieldSettingActivity builds the adapter from a context and a header list, so the constructor has to stay exactly as it is and anything new has to be opt-in.

I could leave the bulk operation to the screen, since it shares the header list: loop, set showType, call notifyDataSetChanged. I prefer to have it in the adapter, because the adapter already decides what selected means and already has to redraw after a write. So I add setAllSelected, getSelectedCount and a small listener interface, and route the existing comparison through one private isSelected helper. Binding, clicking, counting and the bulk operation then cannot disagree about which values count as selected.

The value deserves some care, because the present code allows for more than 0 and 1. A header holding 2 shows an unchecked box, and a click turns it into 0. If clearing everything wrote 1 to every header, a 2 would silently become 1 although that field was already unselected. So setAllSelected only writes to headers whose selected state differs from the requested one. Selecting all turns every non-zero value into 0, just as a click on an unchecked box does, and clearing all turns 0 into 1 and leaves other values alone.

Take three headers with showType 0, 1 and 2. Today the boxes read checked, unchecked, unchecked, and a click on the third gives 0, 1, 0 followed by a redraw. Under the new lines the same click gives the same values and the same redraw, and a registered listener then receives 2 selected out of 3. Starting again from 0, 1 and 2, setAllSelected(false) gives 1, 1, 2 and reports 0 of 3, while setAllSelected(true) gives 0, 0, 0 and reports 3 of 3. Today either result needs separate taps or code in the screen that knows the numbers.

Both routes end in one private notifySelectionChanged method, which redraws first and calls the listener second. A bulk call therefore causes a single redraw and a single report, not one per header. If nothing needs to change, for instance selecting all when all are selected or working on an empty list, setAllSelected neither redraws nor reports. That also limits a listener that calls setAllSelected from inside its own callback: the nested call reports once more if it changes something, and a repeat with the same argument then finds nothing to do.

Registering a listener does not call it straight away. A screen that wants a starting figure reads getSelectedCount, which keeps registration free of side effects, and the comment on the setter says so. Passing null stops the reports. The count is worked out from the headers each time and not kept in a field, because the list is shared with the caller, who may change a showType directly; a stored number could drift from what the boxes show. One pass over a list of report columns per tap is cheap.

One hazard lies with whoever adds a master checkbox. If the screen sets that box from the callback and also reacts to its checked-change event, unticking one field could untick the master and clear everything. A click listener on the master avoids this, which is the same reasoning the row binding already follows. I see no need to guard against it in the adapter, since the callback only passes two numbers and does not decide what the screen does with them.

A test should pin down the 0, 1, 2 case in both directions, especially that the 2 survives clearing, along with the count after each call. It should check that the listener fires once for a bulk change and not at all when nothing changes, and that a click on a row reports the new count after the header has been updated. A click with no listener registered should still flip the value and redraw, because that is the path a screen using only the constructor takes. The comment at the top of the class also needs a sentence on the new abilities, as it describes how the selection reaches the caller.

@@ -2,7 +2,9 @@
  * Shows one row per ReportHeader, each with its title and a checkbox that shows whether the field
  * is selected. A header counts as selected only when its showType is 0, and each click on the box
  * switches showType between 0 and 1 directly on the shared header object. The caller keeps the
- * same list and can read the choices back from it after the user is done.
+ * same list and can read the choices back from it after the user is done. The caller can also
+ * select or clear all fields in one call, and can register a listener that is told how many fields
+ * are selected after each change made through this adapter.
  */
 package com.qualaro.t9.adapter;
 
@@ -23,6 +25,11 @@
 
     private Context context;
     private ArrayList<ReportHeader> headers;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ReportFieldAdapter(Context context, ArrayList<ReportHeader> headers) {
         this.context = context;
@@ -42,6 +49,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Registering does not call the listener; read getSelectedCount for the starting value. Null
+    // stops the reports.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReportHeader header : headers) {
+            if (isSelected(header)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Writes only to headers whose state differs, so clearing keeps a non-zero showType such as 2
+    // as it is. Redraws and reports once, and only if something changed.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ReportHeader header : headers) {
+            if (isSelected(header) != selected) {
+                header.setShowType(selected ? 0 : 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelected(ReportHeader header) {
+        return header.getShowType() == 0;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), headers.size());
+        }
     }
 
     @Override
@@ -64,7 +113,7 @@
         viewHolder2.titleText.setText(reportHeader.getTitle());
         // Only showType 0 counts as checked, so any other value, not just 1, shows an unchecked
         // box.
-        viewHolder2.selectBox.setChecked(reportHeader.getShowType() == 0);
+        viewHolder2.selectBox.setChecked(isSelected(reportHeader));
 
         // A click listener is used here, and setChecked during binding does not trigger it, so
         // filling a row never changes the model by itself.
@@ -72,9 +121,10 @@
             @Override
             public void onClick(View v) {
                 // Any non-zero value, such as 2, becomes 0 on click, and 0 becomes 1;
-                // notifyDataSetChanged then redraws the row so the box matches the stored value.
-                reportHeader.setShowType(reportHeader.getShowType() == 0 ? 1 : 0);
-                notifyDataSetChanged();
+                // notifySelectionChanged then redraws the row so the box matches the stored value,
+                // and tells the listener, if there is one.
+                reportHeader.setShowType(isSelected(reportHeader) ? 1 : 0);
+                notifySelectionChanged();
             }
         });
 
